The draft box has two count lookups, one by user and business, the other narrowed further by job and select index. Each carries its own full copy of the steps that run the query, read the single number, fall back to 0 and clean up afterwards. Only the bound values really differ, so any correction to the reading or cleanup has to be made twice and can easily be missed in one of them. Please have that logic live in one place. Both lookups must keep their signatures, their results and their behaviour on failure.

Both count lookups have the same shape. Each binds its own values to a RoomSQLiteQuery and then goes through an identical tail: assertNotSuspendingTransaction, DBUtil.query with false and null, a try block that returns cursor.getInt(0) if moveToFirst succeeds and 0 otherwise, and a finally block that closes the cursor and releases the query. The second copy even has a comment pointing back to the two-argument count to explain its 0 branch, which is a good sign that this is one piece of logic written twice.

The copies agree today, so I am not chasing a wrong result. The cost lies in upkeep. The cleanup order matters, because the cursor is opened from the query and should be closed before the query is released for reuse. If someone adjusts that order, or the fallback, in one lookup and forgets the other, the two counts drift apart without any compile error. What legitimately differs between them is the binding: userId and businessId in one, and jobId plus selectIndex on top of those in the other.

I therefore put the tail into a private method, readCount, which takes the already bound RoomSQLiteQuery and returns the int. Each lookup binds its parameters as it does now and ends with a return of that call. Splitting at this point works because everything before it is specific to the lookup and everything after it is not. The parameter is the type both methods already hold, so no new import is needed, and the field and helper calls are the ones used there already.

I also consider having the shorter lookup delegate to the longer one, or building one SQL string with optional conditions. Neither is good. The narrower count filters on a concrete job and select index, and no value of selectIndex stands for any index, so delegation would need a sentinel or a branch in the SQL. Passing the SQL text and an argument array to the helper would be shorter at the call sites, but selectIndex is bound with bindLong while the rest use bindString, so the helper would have to inspect types to bind correctly. Keeping the explicit binds avoids that.

Say three rows match userId "u1" and businessId "b1". Under the present lines the cursor holds one row whose first column is 3, moveToFirst returns true and the lookup gives 3. Under the new lines the same bound query goes to readCount, which opens the same cursor and returns the same 3. If the narrower lookup asks for a selectIndex of 7 that no row has, COUNT(*) still yields one row, containing 0, so the answer is 0 through getInt both before and after. The literal 0 in the conditional is reached only if the cursor is empty, and that guard stays.

The failure paths need the same care. The transaction check keeps its position after the binds and before DBUtil.query, so if it throws, the exception leaves before a cursor exists, and the query is not released in that case, exactly as now. If reading the cursor throws, the finally block closes the cursor and then releases the query, again as now. I do not widen the try to cover the check, since that would be a separate change in behaviour. The helper takes ownership of the query once the cursor is open, so its comment has to say that the caller must not touch the query afterwards; both callers return immediately.

One comment needs attention. The class header says every public method calls assertNotSuspendingTransaction before running its SQL. That remains true in effect, but the two count methods now do it indirectly, so I extend the sentence to say so. The explanation of the 0 fallback moves along with the code it describes and needs stating only once.

A test should pin down both lookups against an in-memory database: several rows for one user and business, one of them with a particular job and select index, expecting the full number from the first lookup and 1 from the second, then 0 from each for keys that are absent. Calling each lookup twice in a row with different values would also exercise the release of the query, since a leftover binding would probably show up as a wrong count.

@@ -5,7 +5,8 @@
  * Each write runs in its own transaction, which is marked successful only after the statement
  * finishes. Reads bind parameters to a pooled RoomSQLiteQuery, turn each cursor row into a new
  * draft by looking up column indexes by name, and release the cursor and query in finally blocks.
- * Every public method calls Room's assertNotSuspendingTransaction before running its SQL.
+ * Every public method calls Room's assertNotSuspendingTransaction before running its SQL. The two
+ * counting methods do so through readCount.
  */
 package com.dalveren.sz.mediasdk.draftbox.data.database;
 
@@ -453,16 +454,7 @@
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM sszme_draft_tbl WHERE userId = ? AND businessId = ?", 2);
     query.bindString(1, userId);
     query.bindString(2, businessId);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-    try {
-      // COUNT(*) always produces a single row. The 0 fallback only covers a cursor that
-      // unexpectedly comes back empty.
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    } finally {
-      cursor.close();
-      query.release();
-    }
+    return readCount(query);
   }
 
   /**
@@ -541,16 +533,7 @@
     query.bindString(2, businessId);
     query.bindString(3, jobId);
     query.bindLong(4, (long) selectIndex);
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
-    try {
-      // As with the two-argument count, the single COUNT(*) row makes the 0 branch a guard, not a
-      // normal result.
-      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-    } finally {
-      cursor.close();
-      query.release();
-    }
+    return readCount(query);
   }
 
   /**
@@ -620,4 +603,22 @@
     }
   }
 
+  /**
+   * Runs a fully bound SELECT COUNT(*) query and returns the number it yields. Once the cursor is
+   * open, this method closes it and releases the query, so the caller must not use the query
+   * afterwards.
+   */
+  private int readCount(RoomSQLiteQuery query) {
+    this.database.assertNotSuspendingTransaction();
+    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+    try {
+      // COUNT(*) always produces a single row. The 0 fallback only covers a cursor that
+      // unexpectedly comes back empty.
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+      query.release();
+    }
+  }
+
 }
